When a temperature alarm setting is saved, the success handler mixes the firmware rule for t_high versus th_alert with the steps that publish the setting, so the order is hard to follow. Make the handler read as plain steps, with behaviour unchanged.

For a Bluetooth device, onSuccess first decides where the saved threshold lives. It asks BabyVersionUtils whether the firmware follows the old temperature policy, then copies either t_high or th_alert from currentRequest into settingBean. Only after that does it pass settingBean to updateSetting on the view model for the device id. The copy has to come before the publish, but a nested if/else and its three-line comment stand between the Bluetooth check and that call, so the one ordering that matters is the hardest thing to see.

I want the policy choice in a private method of its own, named for what it does, with the explanation of the two fields moved onto it. The handler then says: copy the saved threshold, then publish. The two branches look alike, but they use different getters and setters, so folding them into one statement would need lambdas or a field selector, which is more machinery than two assignments deserve. Splitting each branch into its own method would scatter a single rule. The method takes no arguments because everything it reads already hangs off activity.

The results stay the same. Take a request with t_high 38 on firmware where isBabyTemperatureSettingPolicyOld returns true: today settingBean gets t_high 38 and its th_alert is not touched, and the same assignment runs from the new method. With th_alert 38 on firmware where the check returns false, only th_alert is set, before and after. A device that is not Bluetooth never enters the block, so it copies nothing either way. currentRequest must still be set when the copy runs, since it is cleared only at the end of onSuccess.

The comment above the publish call speaks of the field above, which would no longer be there, so it should refer to the saved threshold instead. A test should pin down one case per policy, checking that only the matching field changes and that updateSetting receives the bean with the new value already in it.

@@ -64,15 +64,8 @@
     @Override
     public void onSuccess(BaseResponse baseResponse) {
         if (activity.deviceBean.isBlue()) {
-            // Old-policy firmware keeps the threshold in t_high and newer firmware in th_alert;
-            // only the field for the current policy is copied, and both branches read
-            // currentRequest, so it must be set before this runs.
-            if (BabyVersionUtils.Companion.getInstance().isBabyTemperatureSettingPolicyOld(activity.deviceBean.getFirmware_ver())) {
-                activity.settingBean.setT_high(activity.currentRequest.getT_high());
-            } else {
-                activity.settingBean.setTh_alert(activity.currentRequest.getTh_alert());
-            }
-            // The view model for this device id receives settingBean only after the field above
+            copySavedThreshold();
+            // The view model for this device id receives settingBean only after the saved threshold
             // has been copied into it.
             DravafenGlobalViewModel.Companion.deviceSettingViewModel(activity.deviceBean.getId()).updateSetting(activity.settingBean);
             // A null model skips the switch update; the cast holds only when the model is a
@@ -84,6 +77,19 @@
         // Cleared for every device type, not only Bluetooth ones, so no request stays pending
         // after any success.
         activity.currentRequest = null;
+    }
+
+    /**
+     * Copies the saved threshold from currentRequest, which must be set, into settingBean.
+     * Old-policy firmware keeps it in t_high and newer firmware in th_alert; only the field for
+     * the current policy is copied.
+     */
+    private void copySavedThreshold() {
+        if (BabyVersionUtils.Companion.getInstance().isBabyTemperatureSettingPolicyOld(activity.deviceBean.getFirmware_ver())) {
+            activity.settingBean.setT_high(activity.currentRequest.getT_high());
+        } else {
+            activity.settingBean.setTh_alert(activity.currentRequest.getTh_alert());
+        }
     }
 
     /**
